Bad content item data is reported badly. A missing item or non-file data when looking up a file id only dumps a raw stack trace. YouTube data that is not a properties string throws out of the content update and aborts it. Both should log a clear message.

Two helpers read content item data with unchecked casts. getFileID wraps its cast to FileContentItem in a catch-all that calls e.printStackTrace(). The ordinary case of a null item, which happens whenever the device content type is TEXT_STRING, the update has no item and the accepting handler is not the welcome page handler, therefore shows up as an anonymous NullPointerException trace on stderr. Everything else in this class reports through Log2.debug or Log.d. getYouTubeID casts getData() to StringHolder and passes sh.value straight to StringReader. It only guards the IOException from Properties.load. If the data is of another type, a ClassCastException escapes. If the value is null, a NullPointerException escapes. Either one leaves doContentItemUpdate before the content id is saved and before the browser is hidden, even though the doc comment promises that any failure is logged and yields "".

I check the expected bad shapes up front and log them through Log2.debug, naming the item id and the runtime type of the data. One option is to widen getYouTubeID's catch to Exception, as getFileID does. That would hide real bugs, and the message would still not say what was wrong with the item. In getFileID I keep a catch around getFileId() so that any failure still yields null as before, but it now logs instead of printing a stack trace.

Return values stay as they are: getFileID still returns null in every failure case, so setContentId(null) happens as before. The one difference a caller notices is in getYouTubeID. Malformed data now gives the label "" instead of an exception from update(), so the rest of the update runs. A test should feed a YOUTUBE_VIDEO update after setCurrentYouTubeItem with an item whose data is a StringHolder with a null value, and one whose data is some other object. It should assert that the label is "" and that no exception escapes. It should also check that a TEXT_STRING update with a null item stores a null content id.

For example, with the device type TEXT_STRING and a null item, today we get a NullPointerException trace and content id null. Afterwards we get the single line "getFileID: no content item to read the file id from" and content id null. For a YouTube item whose StringHolder value is null, today the update aborts with a NullPointerException. Afterwards the label is "" and the update completes.

@@ -259,17 +259,27 @@
    */
   private String getFileID(ContentItem ci)
   {
-    // Any exception, such as a null item or data that is not a FileContentItem, yields null after
-    // printing the stack trace.
+    // A null item, data that is not a FileContentItem or a failure reading the file id is logged
+    // and yields null.
+    if (ci == null)
+    {
+      Log2.debug("getFileID: no content item to read the file id from", this);
+      return null;
+    }
+    Object data = ci.getData();
+    if (!(data instanceof FileContentItem))
+    {
+      Log2.debug("getFileID: content item " + ci.getId() + " carries no file data, data is " + (data == null ? "null" : data.getClass().getName()), this);
+      return null;
+    }
     String fileID = null;
     try
     {
-      FileContentItem fci = (FileContentItem)ci.getData();
-      fileID = fci.getFileId();
+      fileID = ((FileContentItem)data).getFileId();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log2.debug("getFileID: unable to read the file id of content item " + ci.getId() + ": " + e, this);
       fileID = null;
     }
     return fileID;
@@ -394,7 +404,13 @@
     if (m_currentYouTubeItem != null)
     {
 
-      StringHolder sh = (StringHolder)m_currentYouTubeItem.getData();
+      Object data = m_currentYouTubeItem.getData();
+      if (!(data instanceof StringHolder) || ((StringHolder)data).value == null)
+      {
+        Log2.debug("js_getYouTubeID: current item " + m_currentYouTubeItem.getId() + " carries no properties text, data is " + (data == null ? "null" : data.getClass().getName()), this);
+        return "";
+      }
+      StringHolder sh = (StringHolder)data;
       StringReader sr = new StringReader(sh.value);
       Properties p = new Properties();
       try
